Cancelling a Volley request has no effect on the network side today. Once the stack has started an exchange, it hands back the response and lets the whole body be downloaded, even though nobody wants the result any more. That wastes mobile data and keeps a worker busy while live requests wait.

A cancelled request should be given up as early as is practical: not sent if it has not gone out yet, and not downloaded any further if the response is already arriving. Callers should then see an IOException. Requests that are never cancelled must behave exactly as now.

The stack never asks whether the request it serves is still wanted. It builds the OkHttp request, runs `requestClient.newCall(builder.build()).execute()`, and puts the result into a `BasicHttpResponse`. The entity gets `body.byteStream()` directly, so whoever reads it pulls bytes until the stream ends. Nothing on that path consults the Volley request's cancelled state, so a screen that closes halfway through a large download still pays for all of it.

The cause lies in how the two libraries meet. Volley's `cancel()` marks the request object and, as far as I know, does not notify the `HttpStack`. OkHttp can cancel, but only through a `Call`, and the present line creates the `Call` and drops it within one expression. So one side has the information and the other has the means, and this class is the only place holding both. That makes it the right home for the fix.

Because there is no notification, I have to poll `request.isCanceled()`, and the question is where. Three points make sense: just before `execute()`, just after it returns, and before each read of the body. The first saves the whole exchange, the second saves the body, and the third saves whatever remains of it. The third matters most for large responses, since the time there goes into reading, after `performRequest` has already returned.

The obvious alternative is a public method on the stack that cancels by request or by tag, backed by a table of running calls. I decide against it. The table would need entries to survive until the body is closed, not merely until `performRequest` returns, and every caller would have to keep a reference to the stack. The market API code builds the stack inline as an argument to `Volley.newRequestQueue`, so it holds no such reference. With polling, the usual Volley cancel simply starts to work there.

A second alternative is a watcher thread that polls during `execute()` and cancels from outside. It would react faster while the call waits for a connection or for headers, but it costs a thread or a scheduler per stack and brings races at the end of each call. The request's own timeouts already bound the individual waits in that phase. I accept that a cancel arriving while `execute()` blocks is only noticed when it returns, and I say so in the comment there.

For the body I wrap the stream in a `FilterInputStream` that holds the request and the call. Overriding the single-byte read, the ranged read and `skip` is enough, because `FilterInputStream` routes `read(byte[])` through the ranged version. Each of them checks first and delegates second. If the request is cancelled, the wrapper calls `call.cancel()` and throws. Cancelling the call matters as much as throwing: it makes OkHttp drop the connection, so the rest of the body stops arriving.

Take a response of 1,000,000 bytes read through a 4,096-byte buffer, with every read filling it, and a cancel that lands after the third read. Under the present lines the reader holds 12,288 bytes at that moment and goes on to collect all 1,000,000. Under the new lines the fourth read finds the flag set, cancels the call and throws an `IOException` with the message "Request canceled". The reader never gets past 12,288 bytes, although a little more may already sit in buffers below.

Now take a request cancelled while `execute()` is waiting, where the server then answers 200. Today `performRequest` returns a `BasicHttpResponse` with status 200 and an entity ready to be read. With the change it cancels the call, closes the body and throws the same exception, so no response object is built at all. This check is not made redundant by the one in the stream: a consumer may decide not to read the entity for some statuses, and then the stream check would never run.

Closing needs some thought. In the check after `execute()` no consumer will ever see the response, so the stack itself must close the body. I cancel first and close second, because OkHttp may try to drain a short remainder on close so that it can reuse the connection, which is pointless here. The wrapper's `close()` follows the same order for a consumer that closes early. For a request that is not cancelled, `close()` only delegates, so connection reuse stays as it is.

The exception type is deliberate. `performRequest` already declares `IOException`, and any body read can fail with one, so no signature visible to callers changes. I avoid `SocketTimeoutException`, because Volley probably treats timeouts as a reason to retry, and retrying a cancelled request is the last thing wanted. Volley most likely turns a plain `IOException` into a network error and then discards it at delivery because the request is cancelled; that is worth confirming against the version in use.

There is one visible cost. Today a cancelled request still runs to the end, and Volley probably stores a cacheable response even when nobody is listening. An abandoned download can no longer warm the cache that way. I think this is the right trade, since someone who cancels expects the traffic to stop, but it is a real difference in behaviour.

I leave uploads alone. Cutting a POST body off halfway would leave the server with a truncated request, and a cancel on the client says nothing about whether the server should see the operation. Before `execute()` a cancelled POST is never sent. Once it has started it is sent normally, and only the answer is abandoned. The check sits right before `execute()`, after the headers and body have been collected, so a cancel that arrives during that preparation still counts.

For requests that are never cancelled, each check is one flag lookup that comes out false. The status code, reason phrase, content length, content encoding and content type are filled from the same values as before. The entity's stream has a different class, but its bytes and its end of stream are those of the stream beneath. One boundary remains: a cancel that lands after the last byte but before the read that would return -1 also throws. That is harmless, as the result is unwanted by then.

Tests should pin each checkpoint against a local mock server. A request cancelled beforehand should throw and leave the server with no recorded request. One cancelled while the server delays its headers should throw from `performRequest`. One cancelled after a first partial read should throw on the next read, for the single-byte read, the ranged read and `skip` alike. Finally, an uncancelled request should yield the full body, and a second request after it should still be able to reuse the connection.

@@ -2,13 +2,15 @@
  * Adapts Volley to OkHttp. performRequest builds an OkHttp request from the Volley request's url,
  * headers, method and body. It runs that request synchronously on a per-request copy of the client
  * that carries the request's timeout. It then wraps the status, headers and body stream in an
- * Apache BasicHttpResponse for Volley.
+ * Apache BasicHttpResponse for Volley. A request that has been cancelled is abandoned at the next
+ * checkpoint: before the call goes out, once its headers are in, or at any read of the body.
  */
 package network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -16,7 +18,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
 
 /**
  * Volley 的 HttpStack，请求由 OkHttp 发出，响应转成 apache 的 HttpResponse 交回 Volley。
+ * 请求被取消后尽快中断并抛出 IOException，不再把响应读完。
  */
 public class OkHttpStack implements HttpStack {
 
@@ -40,6 +45,13 @@
         this.client = client;
     }
 
+    /**
+     * Runs the request and returns its response with the body still unread.
+     *
+     * @throws IOException if the exchange fails, or if the request is cancelled before the response
+     *                     headers have been handled. A later cancel makes the reads of the returned
+     *                     entity's stream throw instead.
+     */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -65,15 +77,28 @@
         }
         setMethodAndBody(builder, request);
 
-        // execute() blocks the calling thread, and any IOException propagates to the caller.
-        Response response = requestClient.newCall(builder.build()).execute();
+        Call call = requestClient.newCall(builder.build());
+        // Last look before any traffic: a request cancelled by now is never sent.
+        if (request.isCanceled()) {
+            throw canceledException();
+        }
+        // execute() blocks the calling thread, and any IOException propagates to the caller. A
+        // cancel that arrives while it blocks is only noticed when it returns.
+        Response response = call.execute();
+        if (request.isCanceled()) {
+            // Nobody will get to see this response, so its body has to be closed here. Cancelling
+            // first keeps close() from draining what is left of it.
+            call.cancel();
+            response.body().close();
+            throw canceledException();
+        }
 
         // The status line always reports HTTP/1.1, whatever protocol OkHttp used; only the code
         // and reason phrase come from the response.
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
         BasicHttpResponse httpResponse = new BasicHttpResponse(
                 new BasicStatusLine(protocolVersion, response.code(), response.message()));
-        httpResponse.setEntity(entityFrom(response));
+        httpResponse.setEntity(entityFrom(response, request, call));
         Headers responseHeaders = response.headers();
         // Copying by index keeps repeated names, so two Set-Cookie headers stay two headers.
         for (int i = 0; i < responseHeaders.size(); i++) {
@@ -86,13 +111,14 @@
     }
 
     /**
-     * The body stream is passed on unread; contentLength is -1 when OkHttp doesn't know the
-     * length.
-     */
-    private static BasicHttpEntity entityFrom(Response response) throws IOException {
+     * The body stream is passed on unread, wrapped so that cancelling the request stops the
+     * download; contentLength is -1 when OkHttp doesn't know the length.
+     */
+    private static BasicHttpEntity entityFrom(Response response, Request<?> request, Call call)
+            throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
-        entity.setContent(body.byteStream());
+        entity.setContent(new CancelableBodyStream(body.byteStream(), request, call));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header("Content-Encoding"));
         // contentType() is null when the response has no Content-Type header, and then the
@@ -158,4 +184,60 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    private static IOException canceledException() {
+        // A plain IOException, not a timeout, so that it doesn't look like something to retry.
+        return new IOException("Request canceled");
+    }
+
+    /**
+     * Response body that checks the request before every read. Cancelling a Volley request only
+     * marks the request object, so the mark has to be polled while the body is downloaded.
+     */
+    private static class CancelableBodyStream extends FilterInputStream {
+
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableBodyStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            abortIfCanceled();
+            return super.skip(count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Drop the connection instead of draining a body that nobody wants.
+            if (request.isCanceled()) {
+                call.cancel();
+            }
+            super.close();
+        }
+
+        private void abortIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                throw canceledException();
+            }
+        }
+    }
 }
